The recipe pager forgets where the user is. Each time the activity is recreated, for example after a screen rotation or when the process comes back, it jumps back to the start index from the intent instead of the page the user had reached. When the pager closes, by the back key or by dragging past the last page, the launching screen has no way to learn which recipe was last shown, so it cannot scroll its own list to match.

The pager should reopen on the current page after recreation and hand the last shown index back to its caller whenever it closes.

Today onCreate reads "num" and "position" from the intent extras, builds MyAdapterFood over the serializable list and calls mPager.setCurrentItem(pos). The saved-state Bundle arg0 goes to super.onCreate and is never read again. On a configuration change the activity is rebuilt and pos comes straight from the same intent, so the pager lands back on the original start page. With a list of ten entries opened at position 2, a user who swipes to page 7 and rotates the device is sent back to page 2.

The class already tracks the current page in the field posi. onPageSelected sets it through setCurrentPos. That is the natural value to save and to report. It has a flaw, though. posi starts at 0 and is only updated inside onPageSelected. The listener is attached after setCurrentItem(pos), so the opening page never passes through it. If the user opens at position 2 and leaves without swiping, posi still says 0. Before anything can rely on posi, it has to start at the page the pager really opens on.

The two exit paths end the same way. The drag-past-the-end branch in onPageScrolled and the KEYCODE_BACK branch in onKeyDown both call finish() and then overridePendingTransition with their own animation. Neither sets a result, so a caller that starts this activity for a result gets RESULT_CANCELED and no data. The launcher is probably FoodActivity. It may or may not use startActivityForResult today. If it only calls startActivity, a result does no harm, and if it is switched over later it gets the index for free.

I want three things. First, onSaveInstanceState writes posi under a private key. Second, onCreate computes a start page: the intent's pos by default, or the saved value when arg0 is not null, with pos as the fallback if the key is missing. It assigns that page to posi and passes it to setCurrentItem. Third, a small private helper builds an Intent carrying posi under a public extra name, calls setResult(RESULT_OK, data) and then finish(). Both exit paths call the helper in place of finish(), and each keeps its own overridePendingTransition call right after it, so the left_back and right_back animations stay as they are.

The extra name has to be public because the caller must read it by name. I add it as a public static final String next to the other fields. The saved-state key only matters inside this class, so it stays private. RESULT_OK comes from Activity through SwipeBackActivity, and Intent and Bundle are already imported, so no imports change.

I considered putting the current page into the static pos field, since it is public and static and other code could read it without an instance. I rejected that. pos holds the start index of the latest launch, and the field comment says so. It does not survive process death, and it is shared across instances, so a second pager would overwrite it. It is also not how Android hands data back to a caller. I leave pos and num exactly as they are. MyAdapterFood reads FoodViewpager.num for its count, and that must keep returning the entry count. Another helper class takes a FoodViewpager in its constructor; nothing here changes the public shape it depends on.

The restored value needs clamping. The saved index comes from a previous instance, and in theory the intent could carry an out-of-range position. I clamp the start page to at most maxPos and then to at least 0. The order matters for an empty list. There num is 0, maxPos is -1, the first clamp gives -1 and the second lifts it back to 0, which matches what ViewPager itself does with an empty adapter. For in-range positions nothing changes. The pager already clamps setCurrentItem internally against the adapter count, which MyAdapterFood takes from num, so visible behaviour for a bad intent position stays the same. The only difference is that posi now agrees with what is on screen.

The drag-to-close check in onPageScrolled still compares position against maxPos and reads currentPageScrollStatus. I leave that logic alone. It now calls the helper, so the result carries posi, which is maxPos at that point because the user is on the last page. The onPageSelected broadcast of FoodDetailFragment.PAGECHANGE_ACTION is untouched. On restore, setCurrentItem still runs before the listener is attached, so no broadcast fires for the restored page, as before.

In onKeyDown, the method still returns super.onKeyDown after finishing, and its comment stays true. The superclass may end up calling finish again through its back handling. That is harmless, because setResult has already run and a second finish on a finishing activity does nothing.

Two examples. Take ten entries, "position" 2, a swipe to 7, then a rotation. Today the new instance opens on 2 and posi is 0. After the fix, onSaveInstanceState stores 7, the new instance reads 7, clamps it against maxPos 9, sets posi to 7 and opens on 7. Pressing back then delivers RESULT_OK with the extra set to 7, where today it delivers RESULT_CANCELED with no data. Second example: five entries opened at 4, and the user drags past the end straight away. Today posi is 0 when the activity finishes. After the fix posi is 4 from the start, and the result carries 4.

The header comment says the pager "opens on the start index" and only mentions the two ways it closes. I extend it to mention reopening on the current page after recreation and the result sent back on close. I also give posi a short comment, since it now has a contract beyond the listener.

A test should pin down a few cases. Opening at a given position and pressing back without swiping returns that position. Swiping and then recreating the activity, for example with an activity scenario's recreate, reopens on the swiped-to page and not the intent's position. Dragging past the last page returns maxPos with RESULT_OK. A restored index larger than the list is clamped to the last page. An empty list must not crash and reports 0. It is also worth checking that num and pos still hold the intent's values after a swipe, since the adapter depends on num.

@@ -1,9 +1,11 @@
 /*
  * Pages through the recipe entries passed in by FoodActivity, one detail page per entry through
  * MyAdapterFood. It reads the entry count, the start index and the serializable list from the
- * intent extras and opens on the start index. Each time a page is selected it sends the
- * FoodDetailFragment.PAGECHANGE_ACTION broadcast. Dragging past the last page closes the activity,
- * and so does the back key, each with its own exit animation.
+ * intent extras and opens on the start index, or on the page last shown when the activity is
+ * recreated. Each time a page is selected it sends the FoodDetailFragment.PAGECHANGE_ACTION
+ * broadcast. Dragging past the last page closes the activity, and so does the back key, each with
+ * its own exit animation. Either way the index of the page showing at that moment is returned to
+ * the caller as a RESULT_OK result under EXTRA_LAST_POSITION.
  */
 package org.eldelio.activity;
 
@@ -33,6 +35,10 @@
 	private ArrayList<DuitangInfo> list;
 	private ViewPager mPager;
 	private MyAdapterFood mAdapter;
+	/**
+	 * Index of the page currently shown. Starts at the opening page and follows every selection,
+	 * so it can be saved across recreation and handed back to the caller on close.
+	 */
 	private int posi = 0;
 	/**
 	 * Index of the last page, num - 1, against which onPageScrolled checks for the close gesture.
@@ -40,6 +46,11 @@
 	private int maxPos = 0;
 	private Toast toast;
 	private int currentPageScrollStatus;
+	/**
+	 * Result extra holding the index of the page that was showing when the pager closed.
+	 */
+	public static final String EXTRA_LAST_POSITION = "lastPosition";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,7 +75,20 @@
 		mPager = (ViewPager) findViewById(R.id.myviewpager1);
 
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(pos);
+		// After a recreation (rotation, process restart) reopen on the page the user had
+		// reached rather than on the start index from the intent.
+		int startPos = pos;
+		if (arg0 != null) {
+			startPos = arg0.getInt(STATE_CURRENT_POSITION, pos);
+		}
+		if (startPos > maxPos) {
+			startPos = maxPos;
+		}
+		if (startPos < 0) {
+			startPos = 0;
+		}
+		posi = startPos;
+		mPager.setCurrentItem(startPos);
 		maxPos = num - 1;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,7 +120,7 @@
 					// closing this way.
 					if (positionOffsetPixels == 0
 							&& currentPageScrollStatus == 1) {
-						finish();
+						finishWithResult();
 						overridePendingTransition(0, R.anim.left_back);
 					}
 				}
@@ -115,11 +139,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishWithResult();
 			overridePendingTransition(0, R.anim.right_back);
 		}
 		// After finishing, the key event is still passed on to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, posi);
+	}
+
+	/**
+	 * Hands the index of the page currently shown back to the caller, then finishes.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAST_POSITION, posi);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
